A comment typed on the item detail screen but not sent is lost as soon as the user leaves that screen, so anyone who goes off to check something has to type it again. Keep the unsent comment for each item and put it back in the input when the same item is opened again, including after an app restart. Once the comment is posted, or the input is left blank, it should not come back. Text written under one account must not appear for another, though text typed while logged out may. Forget comments left unsent for more than a week.

The detail fragment treats the comment input as purely on-screen state. When it starts, initView registers with EventBus, reads the item id from the arguments and goes on to build the image list; nothing there puts any text into etContent. At the other end of its life, onDestroy only calls super and unregisters. Between those two points the typed text exists in the widget alone, so once the screen closes there is nothing to bring it back from.

The one place shown to change the input deliberately is the success handler for posting a comment, which hides the keyboard, sets the text to an empty string, clears focus and reloads from page 1. That is right for a sent comment. An unsent one has no equivalent handling, and that is the gap. Both the home screen and the user's own item list start this fragment with a bundle, so moving in and out of items is ordinary use, and a half-written comment is easy to lose that way.

I want the text kept per item, because the id from the arguments is what distinguishes one detail screen from another. A single slot shared by all items would either show a comment on the wrong item or lose the first comment when a second is started. Saved instance state is the obvious alternative, but it only covers recreation of the same screen. Closing the screen and opening the item again produces a new fragment with no saved state, and that is the main case here. A static map would survive that but not an app restart.

So I use the platform's SharedPreferences, in a file of its own. SharePrefUtil is already in use for reading the uid, but all I can rely on from it is reading a string, and I also need to write, remove and enumerate entries. A separate file also means that enumerating for expiry touches only drafts and never the login data. I hold the preferences object in a field that initView sets, so a callback arriving late does not need a fresh lookup.

Saving belongs in onPause. It runs when the user goes back, opens another screen or switches away from the app, and it comes before the process becomes likely to be killed. Saving in onDestroy, next to the EventBus call, would be less dependable because that method need not run when the process is killed. Saving on every keystroke through a text watcher would write far more often for little gain. The new override calls super first, as onDestroy does.

Restoring goes into initView right after the id is read, since the id is part of every key. By then the views are bound, so etContent can be filled immediately. I place the cursor at the end using the length of the input itself rather than that of the stored string: if the layout caps the length, the widget may hold less than was stored, and a selection past its end would throw.

Take item "42", user "7" and the text "尺寸很合适". Today the user leaves and reopens the item, and the input is empty because nothing fills it. With the new code, onPause stores the text, the uid "7" and the current time under keys ending in 42. When the item opens again, the owner "7" matches the current uid, so the input shows "尺寸很合适" with the cursor after the last character. Opening item "43" looks up different keys, finds nothing and leaves the input empty.

Accounts need some care, because comments are posted under the stored uid and a device can change hands. I store the uid with the text and treat the draft as usable only if that owner is empty or equals the current uid. If the draft for item "42" belongs to "7" and "9" opens the item, the input stays empty. If the text was typed while logged out, the owner is the empty string, and the draft remains available after logging in. That is useful, because logging in is often the very thing that interrupts writing a comment.

The same ownership rule guards removal. If user "9" opens item "42", types nothing and leaves, the blank input would otherwise wipe the draft belonging to "7". With the check inside the removal method, it stays. If "9" does leave text of their own on that item, it replaces the earlier draft, since there is one slot per item. I accept that over one slot per account and item, which would need extra handling for text typed before login and claimed afterwards.

Blank input means there is nothing to keep. I trim before testing, so a draft of spaces is not stored, and an existing own draft is removed when the input is left blank. Text with real content is stored untrimmed, so the user gets back exactly what they typed, line breaks included. The check for sending is probably the same trimmed one, which would keep the two consistent, but nothing in the draft handling depends on it.

Posting successfully has to remove the draft explicitly. Blanking the input is enough if the user is still on the screen, because the next onPause would then remove it. But if they leave while the request is running, onPause has already stored the text, and only the success callback knows that it was sent. I put the removal first in that handler, so it happens before any work on views that may no longer be on screen. A failed post does not touch the draft, which is the case where it is worth most.

One narrow case remains: the user leaves during the request, reopens the item before the answer arrives and sees the text again. The late success removes the stored copy, but the new screen still shows the text and would store it again on leaving. Solving that would mean tracking requests across screens, which is out of proportion here, and nothing is sent without the user pressing the button.

Without a limit the file would only grow, so each restore first drops entries older than seven days, which is 604,800,000 milliseconds. A draft last stored eight days ago has an age of 691,200,000 and goes; one stored exactly seven days ago stays, because the comparison is strictly greater. Leaving the screen with the text still in the input stores it again and restarts the week, so a comment someone keeps returning to does not vanish. The sweep covers every item and every owner, because a draft on an item that is never opened again would otherwise remain forever.

Tests should pin down that text comes back for the same item and not for another, that it survives a new fragment instance, that a blank input and a successful post both remove it, and that a failed post does not. They should also cover the three ownership cases (same uid, different uid, empty owner), a blank visit by another account leaving the draft alone, and both sides of the seven-day limit. The callers need no change, since the id argument they pass is all the keys require.

@@ -5,9 +5,12 @@
  * then starts the detail request and the first comment-page request; onDestroy unregisters. The
  * page and totalPage fields are shared by the load-more listener and getList's callbacks. The like
  * and share success handlers adjust the counts already on screen instead of reloading the detail.
+ * An unsent comment is stored per item in onPause and put back by initView; posting it, leaving
+ * the input blank or a week without being stored again removes it.
  */
 package com.elvora.car.ui.fragment.banxing;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +175,27 @@
     List<String>images;
 
     /**
+     * Preferences file that holds nothing but unsent comments, so it can be swept freely.
+     */
+    private static final String DRAFT_PREFS = "banxing_comment_draft";
+    /**
+     * Key prefixes, each followed by the item id: the typed text, the uid it was typed under
+     * (empty when logged out) and the time it was stored.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_UID = "uid_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * How long an unsent comment is kept after it was last stored: seven days.
+     */
+    private static final long DRAFT_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Opened once in initView, so a late request callback can still use it.
+     */
+    private SharedPreferences draftPrefs;
+
+    /**
      * Title string supplied to TitleFragment.
      */
     @Override
@@ -195,6 +219,10 @@
         EventBus.getDefault().register(this);
         // The fragment must be started with an arguments Bundle holding an "id" string.
         id = getArguments().getString("id");
+
+        // Needs id, because unsent comments are stored per item.
+        draftPrefs = mContext.getSharedPreferences(DRAFT_PREFS, android.content.Context.MODE_PRIVATE);
+        restoreDraft();
 
         images = new ArrayList<>();
         imageAdapter = new GvImageAdapter(mContext, images, 30);
@@ -396,7 +424,8 @@
     /**
      * Posts a comment as the uid saved in SharePrefUtil, or an empty string if none is stored. On
      * success it hides the keyboard, clears and unfocuses the input, and reloads comments from
-     * page 1 so the new comment appears.
+     * page 1 so the new comment appears. The stored draft is removed as well; on failure it is
+     * left alone.
      */
     private void banxingFabiaoPinglun(String content) {
         Map<String, Object> params = new HashMap<>();
@@ -406,6 +435,9 @@
         OkHttpHelper.getInstance().post_json(getContext(), Url.banxingFabiaoPinglun, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean t) {
+                // onPause may already have stored this text if the user left while it was being
+                // sent.
+                clearDraft();
                 KeyboardUtil.hideKeyboard(etContent);
                 etContent.setText("");
                 etContent.clearFocus();
@@ -485,6 +517,93 @@
         if (normalEvent.event.equals("分享")) {
             addBanxingZhuanfaNum();
         }
+    }
+
+    /**
+     * Stores the unsent comment whenever the screen is left, since later callbacks may not run if
+     * the process is killed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored comment for this item back into the input, with the cursor at its end. A
+     * comment typed under another account is not shown.
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        if (!isOwnDraft()) {
+            return;
+        }
+        String text = draftPrefs.getString(DRAFT_TEXT + id, "");
+        if (!StringUtil.isEmpty(text)) {
+            etContent.setText(text);
+            // The input's own length is used because the layout may limit what it accepts.
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Stores the current input untrimmed, together with the uid and the time. Blank input removes
+     * the stored comment instead.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (StringUtil.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT + id, text)
+                .putString(DRAFT_UID + id, SharePrefUtil.getString(mContext, "uid", ""))
+                .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the stored comment for this item, unless it belongs to another account.
+     */
+    private void clearDraft() {
+        if (!isOwnDraft()) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        removeDraft(editor, id);
+        editor.apply();
+    }
+
+    /**
+     * Whether the current user may see and remove the stored comment for this item. One typed
+     * while logged out has no owner and is open to whoever logs in next.
+     */
+    private boolean isOwnDraft() {
+        String owner = draftPrefs.getString(DRAFT_UID + id, "");
+        return StringUtil.isEmpty(owner)
+                || owner.equals(SharePrefUtil.getString(mContext, "uid", ""));
+    }
+
+    /**
+     * Removes every stored comment older than DRAFT_KEEP_MS, whatever its item or owner, so the
+     * file does not keep growing.
+     */
+    private void dropExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (String key : draftPrefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && now - draftPrefs.getLong(key, 0) > DRAFT_KEEP_MS) {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String itemId) {
+        editor.remove(DRAFT_TEXT + itemId);
+        editor.remove(DRAFT_UID + itemId);
+        editor.remove(DRAFT_TIME + itemId);
     }
 
     /**
